The contracts of the org-buy bean are hard to read where they matter. The rules for how a cooperation is read from JSON, how a charge moves the balance, and when worker and bill lists count as loaded sit as line comments inside method bodies, so they never show up in generated docs or IDE hovers. The comment above charge is a terse non-English tag. charge also names its amount parameter like the field it updates, which forces a `this.` self-assignment. getCap uses a temporary variable where a plain early return would do. The rules themselves and all behaviour must stay as they are.

The bean is small, but several of its rules are stated in an awkward place. The constructor explains in two inline comments that did is read from the key obid and that status and total fall back to 1 and 0 when their keys are missing. charge explains inside its body that the amount is signed and that a bill entry is appended only when a bill list is loaded. setListWorker and isInitedBill explain the loaded-state rules the same way. None of this is Javadoc, so someone calling these methods from the adapter or the activities sees nothing when they hover over the call. The member Javadoc already on setCap and getCap shows that doc comments are the intended style for contracts here. The rest of the class simply never moved over to it.

charge has a second awkwardness. Its first parameter is called total, which shadows the field. That forces `this.total = this.total + total`, and further down the unqualified `total` passed to BeanItemBill means the parameter. The line reads correctly, but only after a careful look at which total is which. The line comment above the method is a short Chinese tag listing top-up, collection, refund and running bill. It says what the method is for, but only to some readers.

getCap declares `cap` as null, assigns it in a braceless if, and returns it. That is the older single-exit style. A guard that returns null followed by a direct return of the first element says the same thing more plainly.

The approach is to lift every inline contract comment into a Javadoc block on the member it describes, keeping the wording and the facts unchanged. I rename charge's parameter to amount and write the update as `total += amount`. I rewrite getCap's body as a guard plus a return. I considered folding the worker loaded flag into a null check on listWorker, the way isInitedBill works. But that would change behaviour: setListWorker(null) currently marks workers as loaded, and setCap fills the list without marking it. The adapter relies on setCap after fetching the captain, while ActWorker still fetches the full list when isInitedWorker is false. So the flag stays, and the docs state the asymmetry instead of hiding it.

For the constructor, the Javadoc records the obid-to-did mapping and the defaults of 1 and 0. It also records that the worker and bill lists start unloaded, which follows from no field initialiser setting them. The department parameter is accepted but not stored, so I leave it out of the description rather than invent a purpose for it. The three assignments and the getLong, getString and getInt calls stay exactly as they are.

For charge, the doc says in English what the old tag meant. The method records one top-up, collection or refund on the running bill. The amount is signed and added to the balance, and a bill entry is appended only when a bill list is loaded. The @param tags name amount and payMethod. The body becomes `total += amount;` and `listBill.add(new BeanItemBill(amount, payMethod))` inside the unchanged isInitedBill guard. AdapterOrgBuy calls `orgBuy.charge(total, payMethod)` positionally, so the rename does not affect it.

setListWorker gets a doc block saying it is the only place that sets isInitedWorker, and that it does so even for a null list. setListBill gets one saying that any non-null list, including an empty one, marks bills as loaded and makes charge append to it. That is the other half of the rule that was buried in isInitedBill. isInitedBill's own inline comment becomes its Javadoc.

Edge cases to keep intact: += on an int overflows the same way as the explicit addition, so a huge top-up wraps identically. getCap must still return null for a null list and for an empty list, and the first element otherwise, including a null first element if someone passed setCap(null). The new guard `listWorker==null || listWorker.isEmpty()` is the exact negation of the old condition, so all three cases come out the same. isInitedBill still compares listBill against null and nothing else.

A worked example: with a balance of 100 and a loaded bill list holding two entries, charge(-30, 2) today leaves total at 70 and appends an entry built from -30 and 2. After the rename, `total += amount` gives 70 and the appended entry is built from amount, which is -30, and payMethod 2, so the list holds three entries. With listBill still null, the same call gives 70 and appends nothing in both versions. For getCap, a worker list set to a single captain returns that captain before and after, and an empty list returns null before and after.

A test should pin these down. It should build a bean from JSON without status and total and expect 1 and 0. It should apply a negative charge with and without a loaded bill list and check both the balance and the entry count. It should call getCap on null, empty and one-element lists. And it should confirm that setListWorker(null) still reports workers as loaded while setCap alone does not.

@@ -27,12 +27,15 @@
 	private List<BeanWorker> listWorker;
 	private List<BeanItemBill> listBill;
 	
+	/**
+	 * Reads one cooperation from its JSON form. The did field is read from the JSON key obid;
+	 * sobid and name come from keys of their own name. status defaults to 1 and total to 0 when
+	 * their keys are missing. The worker and bill lists start out unloaded.
+	 */
 	BeanOrgBuy(JSONObject jo, BeanDepartment department) {
-		// The did field is read from the JSON key obid.
 		did = BbgJSONUtil.getLong(jo, "obid");
 		sobid = BbgJSONUtil.getLong(jo, "sobid");
 		name = BbgJSONUtil.getString(jo, "name");
-		// status defaults to 1 and total to 0 when their keys are missing.
 		status=BbgJSONUtil.getInt(jo, "status", 1);
 		total=BbgJSONUtil.getInt(jo, "total", 0);
 	}
@@ -61,13 +64,18 @@
 		return total;
 	}
 	
-	// 充值  收款、退款  流水账单
-	void charge(int total, int payMethod) {
-		// The amount is signed and added to the balance. A bill entry is appended only when a bill
-		// list has been loaded; otherwise only the balance changes.
-		this.total = this.total + total;
+	/**
+	 * Records one top-up, collection or refund on the running bill. The amount is signed and is
+	 * added to the balance. A bill entry is appended only when a bill list has been loaded;
+	 * otherwise only the balance changes.
+	 *
+	 * @param amount signed amount to add to the balance
+	 * @param payMethod payment method stored with the bill entry
+	 */
+	void charge(int amount, int payMethod) {
+		total += amount;
 		if (isInitedBill()) {
-			listBill.add(new BeanItemBill(total, payMethod));
+			listBill.add(new BeanItemBill(amount, payMethod));
 		}
 	}
 
@@ -75,8 +83,11 @@
 		return listWorker;
 	}
 	
+	/**
+	 * Stores the loaded worker list and marks workers as loaded. isInitedWorker becomes true only
+	 * here, even when the list passed in is null.
+	 */
 	void setListWorker(List<BeanWorker> listWorker) {
-		// isInitedWorker becomes true only here, even when the list passed in is null.
 		isInitedWorker=true;
 		this.listWorker = listWorker;
 	}
@@ -85,6 +96,10 @@
 		return listBill;
 	}
 	
+	/**
+	 * Stores the loaded bill list. Any non-null list, even an empty one, marks bills as loaded
+	 * and makes charge append its entries to it.
+	 */
 	void setListBill(List<BeanItemBill> listBill) {
 		this.listBill = listBill;
 	}
@@ -102,19 +117,21 @@
 	 * Returns null until a non-empty worker list is set. Otherwise returns its first element.
 	 */
 	BeanWorker getCap() {
-		BeanWorker cap = null;
-		if (listWorker!=null && !listWorker.isEmpty())
-			cap = listWorker.get(0);
-		return cap;
+		if (listWorker==null || listWorker.isEmpty()) {
+			return null;
+		}
+		return listWorker.get(0);
 	}
 	
 	boolean isInitedWorker() {
 		return isInitedWorker;
 	}
 	
+	/**
+	 * Tells whether a bill list has been loaded: true as soon as setListBill stores a non-null
+	 * list, even an empty one.
+	 */
 	boolean isInitedBill() {
-		// A bill list counts as loaded as soon as setListBill stores a non-null list, even an
-		// empty one.
 		return listBill!=null;
 	}
 
